The connection settings file name is hard-coded, so every deployment of the application reads the same file from the container's conf directory. Pointing a server at a different database means replacing that file. Make the file name configurable at startup, for example through a JVM option, and still read the conf directory. Installations that set nothing must keep reading exactly the file they read today.

Today ArquivoConf builds the path from three parts. The first is the catalina.home system property. The second is "/conf". The third is a fixed literal assigned to strConfig. Nothing outside the class can affect that last part. The literal reads like one particular environment's file, so a second environment on its own container has two choices. It can drop its own settings into the file under that same name, or the code has to be rebuilt. Both are awkward for something that is plainly deployment configuration.

I want the name to come from a system property when one is present, and the current literal to stay as the fallback. A system property fits because the method already reads catalina.home that way, and a JVM option is how a servlet container is usually given per-instance settings. I considered two other routes. A constructor parameter or setter would not help, because the filter that uses this class creates it with the no-argument constructor and calls getConnection. I also considered letting the property carry a full absolute path. That would make the class comment's "under the servlet container's conf directory" untrue and would add a second way of finding the file. So the property names only the file, and it is still resolved inside SERVER_HOME/conf exactly as now.

The property key and the default name become public constants next to the other fields. A deployer can find the key documented there, and the fallback literal has one home. The old comment above the path construction says the file name is fixed, and the new name handling makes that untrue, so the comment is reworded. Only a blank-or-missing check and a trim sit between the property and the File. An empty or whitespace-only value counts as unset. Without that, new File(f, "") would point at the conf directory itself and fail in a confusing way. Surrounding spaces left by a start script are also dropped.

Take catalina.home as /opt/tomcat. With no property set, the file is /opt/tomcat/conf/ followed by the fixed name, the same before and after. With -Dconnection.conf.file=connection.props_PRD, the current code ignores the option and still opens the fixed file. The new code opens /opt/tomcat/conf/connection.props_PRD. If that file does not exist, the existing exists() check throws FileNotFoundException with the absolute path in its text, so the existing "nao encontrado" handling applies to the chosen file. A value of "   " falls back to the default name.

A test should set and clear the property around calls to ArquivoConf, with catalina.home pointed at a temporary directory. It should pin three things: the default file is read when the property is absent or blank, and a named file is read when present. It should also check that a missing named file makes ArquivoConf return false. Nothing about decryption or the getConnection error handling changes.

@@ -39,6 +39,16 @@
 	private String password;
 	Criptografia c = new Criptografia();
 
+	/**
+	 * System property holding the name of the configuration file to read from the container's
+	 * conf directory. When it is absent or blank, ARQUIVO_CONF_PADRAO is read, as before.
+	 * Example: -Dconnection.conf.file=connection.props_PRD
+	 */
+	public static final String PROP_ARQUIVO_CONF = "connection.conf.file";
+
+	/** Configuration file read when PROP_ARQUIVO_CONF is not set. */
+	public static final String ARQUIVO_CONF_PADRAO = "connection.props_IURD_ORA_DSV";
+
 	public Connection getConnection() throws SQLException {
 		try {
 			/*----------------- CARREGA DADOS DE CONEXÃO ----------------*/
@@ -65,10 +75,14 @@
 		FileReader propReader = null;
 		Date data = new Date(System.currentTimeMillis());
 		try {
-           // The path is catalina.home plus conf plus the fixed file name, so it depends on that
-           // system property.
+           // The path is catalina.home plus conf plus the file name, so it depends on that
+           // system property. The file name comes from the PROP_ARQUIVO_CONF system property,
+           // or is ARQUIVO_CONF_PADRAO when that property is absent or blank.
            File SERVER_HOME = new File(System.getProperty("catalina.home"));
-           String strConfig = "connection.props_IURD_ORA_DSV";
+           String strConfig = System.getProperty(PROP_ARQUIVO_CONF);
+           if (strConfig == null || strConfig.trim().length() == 0) {
+               strConfig = ARQUIVO_CONF_PADRAO; }
+           strConfig = strConfig.trim();
            File f = new File(SERVER_HOME, "/conf");
            propFile = new File(f, strConfig);
 
